Column positions read from the first settings cursor are cached in a shared static map and reused for every later cursor, including cursors from other instances and URIs. If two providers lay out their columns differently, values end up read from the wrong columns. Each read should resolve its columns from the cursor it is reading.

Today `restore` and `getValue` call `init`, which fills the static `INDEX_MAPPING` from whichever cursor happens to be read first and never rebuilds it. Every later cursor, from any `ImBaseSet` subclass and any URI, is then read with those positions. The field's own comment admits that all row sets must keep the module, key and value columns at the same positions. Nothing enforces that. Both `ImComSet` and `ImUserSet` extend this class, and each probably uses its own URI. The queries pass a null projection, so column order follows each table's definition. Two tables that differ only by where `_id` sits would silently read some of `module`, `key` and `value` from the wrong columns.

Take a cursor with columns (_id, module, key, value) read first, then one with (module, key, value, _id). The mapping is value=3 from the first cursor. Reading value from the second cursor at position 3 returns the `_id` text, so `getString` hands back an id instead of the setting. Once each cursor is resolved on its own, the second cursor gives value=2 and the stored string comes back. The lazy `null` check on a static field is also unsynchronised, although the worse problem is the stale mapping.

I could key the cache by URI, but that still assumes every cursor from a URI has the same shape, and it needs a concurrent map. Looking columns up with `getColumnIndexOrThrow` is a cheap name lookup on the cursor. So I drop the static field and `init` entirely. `restore` builds its mapping from the cursor it receives through the existing `createIndexMapping`, and `getValue` resolves only the value column. The loops in `getList` and `getMap` do not need to change. They pay three lookups per row, which is negligible for a settings table.

If a cursor lacks a column, `getColumnIndexOrThrow` still throws `IllegalArgumentException`. The surrounding try blocks in `getString`, `getList` and `getMap` catch it as before. A test should read from two cursors with different column orders, in either sequence, and check that each returns its own value.

@@ -27,12 +27,6 @@
      * never added.
      */
     private Map<String, String> cache = new HashMap<String, String>();
-    /**
-     * Positions of the module, key and value columns are set from the first cursor read and reused
-     * for every later cursor of any instance. All queried row sets must therefore keep those
-     * columns at the same positions.
-     */
-    private static Map<String, Integer> INDEX_MAPPING;
     private Uri uri;
     private final String moduleName;
 
@@ -201,25 +195,19 @@
     }
 
     /**
-     * The mapping is built on the first call and never rebuilt afterwards.
-     */
-    private static void init(Cursor c) {
-        if (INDEX_MAPPING == null) {
-            INDEX_MAPPING = createIndexMapping(c);
-        }
-    }
-
+     * Column positions are resolved from the given cursor, so cursors with different column
+     * layouts are each read correctly.
+     */
     private static ConfigItem restore(Cursor c) {
-        init(c);
+        Map<String, Integer> mapping = createIndexMapping(c);
         ConfigItem item = new ConfigItem();
-        item.setModule(c.getString(INDEX_MAPPING.get("module")));
-        item.setKey(c.getString(INDEX_MAPPING.get("key")));
-        item.setValue(c.getString(INDEX_MAPPING.get("value")));
+        item.setModule(c.getString(mapping.get("module")));
+        item.setKey(c.getString(mapping.get("key")));
+        item.setValue(c.getString(mapping.get("value")));
         return item;
     }
 
     private static String getValue(Cursor c) {
-        init(c);
-        return c.getString(INDEX_MAPPING.get("value"));
+        return c.getString(c.getColumnIndexOrThrow("value"));
     }
 }
